Tests that check the screen can only read single pixels. When such a test fails, there is no way to see what the game actually drew in the 176x220 buffer. I want the harness to be able to write the current screen to an ordinary PNG file that a developer can open, so a failing menu or logo test can be diagnosed by looking at the image.

Today the harness exposes the screen through `pixel(x, y)` and the public `image` field. It asks the MIDP `Image` for one ARGB value with `getRGB(px, 0, 1, x, y, 1, 1)` and masks off alpha. That works for assertions, but a wrong colour at one spot says nothing about the rest of the frame. The buffer lives in the emulator's headless device, with no window to look at, so there is currently no way to inspect a whole frame.

The fix belongs next to `pixel`. It is the same kind of access, widened to the full image. I read the whole frame in one `getRGB` call, using `image.getWidth()` and `image.getHeight()` instead of hard-coding 176x220, so the method follows whatever buffer `GameCanvas` makes. I copy the ints into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and write it with `javax.imageio.ImageIO`. Both are plain JDK classes, so nothing new comes from MicroEmulator. `TYPE_INT_RGB` ignores the top byte, which matches `pixel` dropping alpha. A saved file then shows the same colours the assertions compare. I could instead have dumped raw ints or looped over `pixel` 38720 times, but a PNG can be opened anywhere, and one bulk read is far cheaper.

Headless mode matters here. `setUp` sets `java.awt.headless` to true before any AWT class loads. The new method is an instance method, so a harness already exists and `setUp` has run by the time `BufferedImage` is first touched. `BufferedImage` and `ImageIO` both work headless. `ImageIO.write` returns false, rather than throwing, when no writer exists for the format. I turn that into an `IllegalStateException` so a silent no-op cannot pass for a saved file. I also create the parent folder if the caller names one that does not exist yet. A bare file name has a null parent, so that case needs a check. I deliberately do not write into `store`: `newStore` relies on `deleteOnExit`, which removes the folder only if it is empty, and a stray PNG there would leave temp folders behind.

For example, with the 176x220 buffer one call reads 38720 ints with scan length 176 and produces a 176x220 PNG. A pixel that `pixel(10, 10)` reports as 0x00ff00 appears pure green at (10, 10) in the file. Before this change a failing test could only print that one number. After it, a test can call `g.saveScreen(new File("target/menu.png"))` right before the assertion and get the whole frame. The method declares `throws Exception` like the other reflective helpers, so it fits into test methods that already declare it.

Nothing existing changes. `pixel`, the key helpers and the constructors behave as before, and only two imports and one method are new. A test could pin this down by drawing a frame, saving it, reading it back with `ImageIO.read`, and checking that its size equals the buffer's size and that `getRGB(x, y) & 0xffffff` equals `pixel(x, y)` at a few points.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -262,6 +264,27 @@
         return px[0] & 0xffffff;
     }
 
+    /**
+     * Writes the whole screen image to the given file as a PNG, to look at what a failing test saw.
+     * Colours match pixel(): alpha is dropped. Missing parent folders are made.
+     */
+    public void saveScreen(File file) throws Exception {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, 0, 0, w, h);
+        // TYPE_INT_RGB ignores the alpha byte, as the mask in pixel() does.
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, px, 0, w);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // ImageIO.write returns false instead of throwing when no writer fits.
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
+    }
+
     /** True once the game asked to quit (SDKMIDlet.c()): the canvas loop would stop now. */
     public boolean exited() throws Exception {
         Field f = GameCanvas.class.getDeclaredField("exit");
